TaskDescVector holds its items as a stack, yet callers can only walk it from the bottom up. Add a public reverseIterator() that visits items from the top down without popping them, and have it count as an iteration in progress until it finishes.

RevItr already knows how to step downwards: hasNext accepts any index from 0 up, next returns the slot and decrements, and running out calls doneIterating. What it lacks is a starting point. Its index field has no initial value, so it begins at 0, and since the class is private, callers need a public method that hands one out. For a stack, top first is the useful order, because it is the order in which pop would return the items.

With A, B and C pushed in that order, a RevItr as it stands would start at index 0, return A and stop. On an empty vector it would be worse: index 0 passes the test, so hasNext says true and next reads a slot that holds no item. Starting at mySize - 1 fixes both. Three items start at 2 and give C, B, A, while an empty vector starts at -1 and hasNext is false at once.

I prefer a reset method to setting the index in a constructor, because the iterator is meant to be kept in myReverseIterator and reused, and iterator() hands out its shared object in the same manner. A caller could fetch an item array and loop backwards over it, but that would expose storage for something RevItr nearly does already. The new method also raises myIsIterating, since the end of hasNext reports completion through doneIterating and that report only means something if the flag was up. The cost is that a caller who breaks out early has to call doneIterating itself, so the comment on the method says so.

Tests should run with assertions enabled and pin down the C, B, A order, an unchanged size afterwards, the empty case, a second walk that starts from the new top after another push, and a push in mid-walk failing its assertion. TaskDescPool only uses the constructor, push, pop and getSize, so it never starts a reverse walk and is unaffected.

@@ -12,6 +12,10 @@
 public class TaskDescVector implements GenericIterable<TaskDesc> {
 	private final class RevItr implements GenericIterator<TaskDesc> {
 		private int index;
+
+		public void reset() {
+			index = mySize - 1;
+		}
 
 		@Override
 		public boolean hasNext() {
@@ -130,6 +134,21 @@
 	     return myIterator;
     }	 	
 	
+	/**
+	 * Walks the items from the top of the stack down, the order in which pop would return them,
+	 * without removing any. The vector counts as iterating until hasNext returns false; a caller
+	 * that stops earlier must pass the iterator to doneIterating.
+	 */
+	public final GenericIterator<TaskDesc> reverseIterator() {
+		String msg = "already iterating";
+		assert !myIsIterating : msg;
+		if (null == myReverseIterator)
+			myReverseIterator = new RevItr();
+		myReverseIterator.reset();
+		myIsIterating = true;
+		return myReverseIterator;
+	}
+
 	public TaskDesc pop() {
 		String msg = "empty vector";
 		assert !isEmpty() : msg;
